Turning a single attendance row on or off through this DAO currently means reading the whole row and sending every column back through the full update. That costs two round trips, and it can overwrite other columns with stale values from the caller's object. The DAO should be able to change only a row's active status by id, and report the outcome the way the other writes do.

The only way this DAO changes an existing row is `edit`. It first calls `find` on the object to get `original`, then runs `UPDATE`, which binds all 15 data columns from the caller's object plus the id. Suppose a caller only wants to flip `estatus_activo` on row 7. It has to build or fetch a complete `Asistencia_unidad`, change one field and pass it in. That opens two connections, one for the `find` and one for the update. It also writes back every value the caller happens to hold. If another process changed `observaciones` or `valor_flete` in the meantime, those changes are silently replaced. `remove` is no alternative, because it physically deletes the row, while the table clearly models activation through its own `estatus_activo` column.

I want a narrow write that touches that one column by primary key. I could try to reuse `edit` with some way of marking which fields to send, but `edit` and `getShortUpdate` are built around comparing two whole objects. Bending them would change what existing callers get back in `lastQuery`. A separate statement constant next to `UPDATE`, and a public method shaped like `remove`, fit the file better. The method resets `lastQuery`, connects to `this.server`, binds through `PreparedParams` so `DBUtils.getQueryFromprepareStatement` can render the text, logs with `LoggerUtils.printLog` on `SQLException` and returns -1, and closes the statement and connection in `finally`. No result set is opened, so there is nothing else to close. The caller passes the status value itself, so the method makes no assumption about which number means active or inactive.

Take id 7 with status 0. Today the caller needs a `find`, a setter call and an `edit`. The SQL sent sets all 15 columns, and `lastQuery` ends up as the short update, or as an empty string if nothing differed. With the new method, one statement sets only `estatus_activo = ?` where `id_asistencia_unidad = ?`, binding 0 then 7. `lastQuery` is probably rendered as `UPDATE bitacorasinhouse.asistencia_unidad SET estatus_activo = 0 WHERE id_asistencia_unidad = 7`. If id 7 does not exist, `executeUpdate` reports 0 rather than -1, which matches `remove` and lets callers tell "no such row" from "SQL failure".

There are two edge cases. If the row already has the requested status, the count depends on the driver. Some MySQL setups report matched rows and some report changed rows, so the method may return 1 or 0 there, and its comment says it returns what the driver reports. Binding order matters too: the status fills the first placeholder and the id fills the WHERE placeholder, and a test should check that `lastQuery` shows them in that order. No existing method, constant or signature changes, so `create`, `edit`, `find` and the `IGNORE` handling behave exactly as before.

Tests should cover three cases. An existing id should return 1 and leave every other column, such as `observaciones`, unchanged. A missing id should return 0. A broken connection or SQL error should return -1, with the rendered statement logged.

@@ -107,6 +107,11 @@
 			+"id_asistencia_unidad_parent = ?, "
 			+"estatus_activo = ? "
 			+"WHERE id_asistencia_unidad = ?";
+	/**
+	 * Changes only estatus_activo of one row; the status value is bound first and the primary key
+	 * fills the WHERE placeholder.
+	 */
+	private static final String UPDATE_ESTATUS_ACTIVO = "UPDATE bitacorasinhouse.asistencia_unidad SET estatus_activo = ? WHERE id_asistencia_unidad = ?";
 	
 	/**
      * ******************************** CONSTRUCTORES ******************************************************************
@@ -840,6 +845,40 @@
 			return "";
 	}
 
+	/**
+	 * Sets estatus_activo on the row with the given id without reading the row first and without
+	 * touching its other columns. Returns the row count reported by the driver, 0 when the id does
+	 * not exist, or -1 on an SQL error.
+	 */
+	public int updateEstatusActivo(int idAsistenciaUnidad, int estatusActivo)
+	{
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(this.server);
+		try
+		{
+			ps = conn.prepareStatement(UPDATE_ESTATUS_ACTIVO);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, estatusActivo);
+			pp.setInt(i++, idAsistenciaUnidad);
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS_ACTIVO, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			return key;
+		}
+		catch(SQLException ex)
+		{
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally
+		{
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
     public boolean isIGNORE() {
         return IGNORE;
     }
